When the ticket rules page is opened without a network connection, the user gets a short toast and then an empty screen. Nothing loads afterwards, even if the connection returns a few seconds later or the user goes to the system settings and switches Wi-Fi on. The only way out is to leave the screen and open it again. The page should appear by itself once a connection is available, whether the screen stayed open or the user has just come back to it. A page that was already requested must not be reloaded, and the offline toast should still show once on opening.

The decision to load is made exactly once. At the end of `initView`, which `onCreate` calls, the code asks `NetWorkInfo_U.isNetworkAvailable(this)`. If the answer is no, it shows the toast "网络连接失败,请检查网络" and does nothing more. If the answer is yes and `url` is not empty, it calls `webview.loadUrl(url)`. The offline branch leaves no trace that a page is still owed, so nothing can pick the work up later.

That hurts on this screen in particular, because it has one page to show and no other content. The ticket screens open it for texts such as "购买须知", which a buyer wants to read before going on with an order. The toast tells the user to check the network, but doing so and returning changes nothing. The advice should lead somewhere.

Two things are needed: a memory that the load was skipped, and a moment to try again. For the memory I add a boolean, `loadPending`, set only in the offline branch. I set it to `!TextUtils.isEmpty(url)` and not simply to true, because the online branch already ignores an empty address and the later attempt must do the same. The online branch stays exactly as it is.

For the moment, there are two situations. The connection can return while the user is looking at the blank page, or while they are in the system settings. A retry in `onStart` alone would handle the second but not the first: pulling down quick settings or walking back into coverage does not restart the activity. So I also listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is started. The receiver is registered in `onStart` and unregistered in `onStop`, which keeps the pair balanced and does no work for a screen in the background.

In `onStart` I register first and then call `loadPendingPage()` directly. The system normally hands the latest connectivity state to a new receiver straight away, but I do not want the return from settings to depend on that. If both happen, the second call finds the flag cleared and does nothing. Receivers registered this way run on the main thread, so calling the web view from `onReceive` is safe.

I considered a tap-to-retry on the empty page. It would need either a touch listener on the web view or a new element in the layout, plus a text telling the user about it, and it still leaves them work that the app can do. I also considered `ConnectivityManager.NetworkCallback`. It is the newer interface, but it needs a later platform level, while `initView` still guards `setDisplayZoomControls` with `SdkVersion_U.hasHoneycomb()`, so old devices are probably still supported. Its callbacks may also arrive off the main thread. The broadcast is deprecated on recent versions, but it is still delivered to receivers registered at run time.

Take a non-empty `url` opened with no connection. Today the toast appears, `loadUrl` is never called, and a connection that comes back ten seconds later has no effect. With the new lines `loadPending` becomes true beside the same toast. The check in `onStart` finds no network and returns silently, so there is no second toast. When the connection returns, the receiver calls `loadPendingPage()`, which sets the flag to false and loads `url` once. If the connection then drops and comes back again, the flag is false and the page is left alone.

Now take the same `url` opened online. `loadUrl` is called at once, as it is today, and `loadPending` keeps its default of false, so every later broadcast is ignored and the reader keeps their scroll position. With an empty `url` and no connection, the toast still appears, the flag is set to false, and nothing is ever loaded. That matches the online case, where the `TextUtils.isEmpty` check already skips the call.

There is a limit I accept. The flag covers a load that was never requested, not one that was started and failed halfway because the signal was lost. That would mean telling the main page apart from its resources in the web view's error callbacks, which is a separate question. The retry is also only as good as `isNetworkAvailable`, which probably reports that a connection exists rather than that the server can be reached. That is the same standard the first attempt uses.

Tests should pin down the number of `loadUrl` calls: none while offline, exactly one after the network returns with the screen open, exactly one after a stop and start with the network back, and no additional call when the page was requested on opening. An empty address should give none in every case, and the toast should appear once per offline opening. The comment above the network check and the description at the top of the class both speak of loading only on opening, so I bring them in line with the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows a ticket rules web page in an X5 WebView with a back button. onCreate reads the title,
  * product id and URL extras. initView then configures the page settings, registers a JavaScript
- * bridge and loads the URL when the network is available. onActivityResult collects a list of
+ * bridge and loads the URL when the network is available. If it is not, the load stays pending and
+ * is made up for as soon as a connection is back while the screen is started, or when the user
+ * returns to the screen with a connection. onActivityResult collects a list of
  * selected SKUs returned under request code 101 with result code 1001 and toasts their count.
  */
 package com.taldator.main.activity.ticket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,19 @@
      */
     private String priductId;
     private boolean isRull;
+    /**
+     * True while the page still has to be loaded because there was no network on opening.
+     */
+    private boolean loadPending;
+    /**
+     * Registered between onStart and onStop; tries the pending load on each connectivity change.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
     public static final String KEY_ISRULL="key_isRull";
 
     public static final String KEY_PRODUCT_ID="key_priductId";
@@ -55,6 +73,22 @@
         url = getIntent().getStringExtra(KEY_URL);
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped, for example when the
+        // user went to the system settings.
+        loadPendingPage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -101,14 +135,26 @@
             settings.setDisplayZoomControls(false);
         }
 
-        // Without a network, only a toast is shown and nothing loads; an empty URL also loads
-        // nothing.
+        // Without a network, a toast is shown and the load stays pending until a connection is
+        // back; an empty URL never loads anything.
         if (!NetWorkInfo_U.isNetworkAvailable(this)) {
+            loadPending = !TextUtils.isEmpty(url);
             Toast_U.showToast(this, "网络连接失败,请检查网络");
         } else {
             if (!TextUtils.isEmpty(url)) {
                 webview.loadUrl(url);
             }
+        }
+    }
+
+    /**
+     * Loads the page that was skipped for lack of a network. Does nothing if no load is pending or
+     * the network is still missing, so a page that was already requested is never reloaded.
+     */
+    private void loadPendingPage() {
+        if (loadPending && NetWorkInfo_U.isNetworkAvailable(this)) {
+            loadPending = false;
+            webview.loadUrl(url);
         }
     }
 
